The section list flattens headers and items into one sequence by position, but it forgets where each header sits. An adapter that wants a sticky header, a fast-scroll label, a jump to a section, or a divider only at the end of each section cannot ask which section a position belongs to. It cannot ask where a section starts or whether an item closes its section. Today it has to walk backwards or forwards through view types on every call. The list should be able to answer these questions directly and cheaply, with the same rules it uses to build the headers today.

Today update clears itemsAndSections and fills it again. First come the manual sections, each as a header followed by its items, skipping empty ones. Then, for every item in allItems, a header is added whenever the getter's section differs from the previous item's. Besides getItemCount, isEmpty and doesSectionContain, the only queries the class offers are per position: getItemViewType tells a header from an item through sectionClass, and getSection and getItem cast the stored object. Once update has run, nothing records where the headers ended up.

That gap forces per-position scanning onto callers. The patients adapter is one example. It builds the manager with String sections, sets a getter on patients and reads view types and objects by position. Suppose it wanted a sticky header or a letter bubble for a fast scroller. It would have to step back from the current position, calling getItemViewType until it met a header. Each lookup costs time in proportion to the section length, and it runs on every scroll frame. Drawing a divider only under the last item of a section has the same problem looking forward. Both answers are already known at the moment update places a header, so the natural place to keep them is here.

I will keep a second list, sectionPositions, next to itemsAndSections. It holds the index of every header in ascending order. It is created in the constructor, cleared in update right after itemsAndSections is cleared, and filled by a small private helper, addSection. That helper records itemsAndSections.size() before appending the header. Both places in update that append a header today go through it: the manual one appending section and the automatic one appending currSection. Because the two lists only ever change together inside update, they cannot drift apart. Every public setter still ends in update, so the index is always as fresh as the list.

I considered a Map from section to position instead. It breaks down because the automatic pass can produce the same section more than once when items are not grouped. A manual section may also share a key with an automatic one. A map would silently keep only one of them. A sorted list of header positions keeps every header and allows a binary search from any position back to its header, so I use that.

The queries on top of it are these. getSectionCount returns the number of headers. getPositionOfSectionIndex turns a header index into its position. getSectionIndexForPosition finds the header a position falls under. getSectionForPosition returns that header's section object. getPositionForSection returns the position of the first header equal to a given section, or -1. isLastInSection tells whether a position is the final one before the next header or the end of the list.

The mapping from a position to a header index uses Collections.binarySearch on sectionPositions. If the position is itself a header, the search returns its index. If not, it returns minus the insertion point minus one. The header the position falls under is the one just before the insertion point, which works out to minus the result minus two. This only holds if a header exists at or before every valid position. That is true because the first element of itemsAndSections is always a header. A manual section writes its header before its items. In the automatic pass currSection starts as null and the getter never returns null, so the first item always differs and gets a header. The list is empty when allItems is empty, so an empty list has no valid positions to ask about.

Out-of-range positions need care. binarySearch would happily return a header index for position 1000 on a list of five. So the position queries first check the position against itemsAndSections.size() through checkPosition. That throws IndexOutOfBoundsException, the same kind of exception getItem and getSection already raise through List.get for a bad position. getPositionOfSectionIndex simply relies on List.get throwing for a bad header index.

getPositionForSection walks sectionPositions and compares the stored header with equals. It returns the first match, so a manual section wins over an automatic header with the same key, and an earlier repeat wins over a later one. The comment says so. For a caller jumping to a letter, the first occurrence is the sensible target. getSectionCount is documented as counting headers, not distinct sections, so repeats count once per header. That matches what the user actually sees in the list.

isLastInSection looks up the section index of the position. If that is the last header, the answer is whether the position is the last in the list. Otherwise it is whether the next header sits right after the position. Empty manual sections never get a header, and an automatic header is always followed by the item that caused it. So no header can be the last element of its section, and the method is true only for items. The comparison of a boxed Integer from sectionPositions.get with the int position + 1 unboxes, so it compares values, not references.

Here is an example with the grouping case already described in the file. Take items a1, a2, b1, a3 whose getter sections are A, A, B, A, with no manual sections. Both now and after the change the list reads A, a1, a2, B, b1, A, a3 at positions 0 through 6. Today nothing more can be asked. With the index, sectionPositions is 0, 3, 5. Position 4 is not found by the search and its insertion point is 2, so the search returns -3 and the header index is 1. That gives position 3 and section B. getPositionForSection with A gives 0. isLastInSection is true at 2 and at 6, and false at 1. getSectionCount is 3.

For the patients case, assume the getter probably returns something like a first letter. Say patients Anna, Alex and Boris give headers A and B. The list becomes A, Anna, Alex, B, Boris, exactly as today, with header positions 0 and 3. A sticky header at position 2 resolves to A in a logarithmic search instead of a backwards walk.

Nothing existing changes. The order and content of itemsAndSections are untouched, the view type constants stay, and getSection, getItem and doesSectionContain behave as before. The patients adapter compiles and gets the same positions and objects. The class comment gains a sentence about the new lookups. The field gets its own comment saying it is rebuilt with the list. The only new import is java.util.Collections.

A test should build the A, A, B, A example and pin several things. The header positions should be 0, 3 and 5. Every position from 0 to 6 should map to the right header index and section object, including the header positions themselves. getPositionForSection should return the first A and -1 for a missing key. isLastInSection should be true exactly at positions 2, 4 and 6. Positions -1 and 7 should throw. Another case should mix a manual section with automatic ones. It should confirm that an empty manual section gets no header position and that header positions shift correctly after the manual block. A last case should confirm that everything resets when setItems receives an empty list.

@@ -2,11 +2,14 @@
  * Turns items into one list by position that mixes section headers with items, so an adapter can
  * read both. Manual sections come first in the order they were first set, and automatic sections
  * from the getter come after them. Every setter copies its input and rebuilds the list right away,
- * so setGetter must come before setItems gets a non-empty list.
+ * so setGetter must come before setItems gets a non-empty list. The position of every header is
+ * kept as well, so callers can ask which section a position falls under, where a section starts
+ * and whether a position ends its section, for sticky headers, fast scrolling or dividers.
  */
 package com.belmetix.dr_bill.ui.common.lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,18 @@
     private Map<K, List<I>> manualSections;
 
     private List<Object> itemsAndSections;
+    /**
+     * Positions of the headers in itemsAndSections, in ascending order. Rebuilt together with it
+     * by update, so a position can be mapped back to its header with a binary search.
+     */
+    private List<Integer> sectionPositions;
 
     public SectionItemManager(Class<K> sectionClass) {
         this.sectionClass = sectionClass;
         allItems = new ArrayList<>();
         manualSections = new LinkedHashMap<>();
         itemsAndSections = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
     }
 
     public void setGetter(SectionGetter<I, K> getter) {
@@ -82,6 +91,74 @@
     }
 
     /**
+     * Number of headers in the list. A section that appears more than once, because the getter's
+     * items were not grouped, counts once per header.
+     */
+    public int getSectionCount() {
+        return sectionPositions.size();
+    }
+
+    /**
+     * Position of the header with the given index, counting headers from 0 in list order.
+     */
+    public int getPositionOfSectionIndex(int sectionIndex) {
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Index of the header that the given position falls under. A header position maps to its own
+     * index. The first position is always a header, so every valid position has one.
+     */
+    public int getSectionIndexForPosition(int position) {
+        checkPosition(position);
+        int index = Collections.binarySearch(sectionPositions, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    public K getSectionForPosition(int position) {
+        return getSection(sectionPositions.get(getSectionIndexForPosition(position)));
+    }
+
+    /**
+     * Position of the first header equal to the given section, or -1 if no header matches. A
+     * manual section comes before an automatic header with the same key.
+     */
+    public int getPositionForSection(K section) {
+        for (int position : sectionPositions) {
+            if (itemsAndSections.get(position).equals(section)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True if the position is the last one before the next header or the end of the list. Every
+     * header is followed by at least one item, so this is true only for items.
+     */
+    public boolean isLastInSection(int position) {
+        int index = getSectionIndexForPosition(position);
+        if (index + 1 == sectionPositions.size()) {
+            return position == itemsAndSections.size() - 1;
+        }
+
+        return sectionPositions.get(index + 1) == position + 1;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemsAndSections.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a list of " + itemsAndSections.size());
+        }
+    }
+
+    private void addSection(K section) {
+        sectionPositions.add(itemsAndSections.size());
+        itemsAndSections.add(section);
+    }
+
+    /**
      * Looks only at manual sections. Sections from the getter are never checked here.
      */
     public boolean doesSectionContain(K section, I item) {
@@ -91,6 +168,7 @@
 
     private void update() {
         itemsAndSections.clear();
+        sectionPositions.clear();
 
         // If allItems is empty the list stays empty, even when manual sections hold items.
         if (allItems.isEmpty()) {
@@ -103,7 +181,7 @@
 
             // A manual section with no items gets no header.
             if (!items.isEmpty()) {
-                itemsAndSections.add(section);
+                addSection(section);
                 itemsAndSections.addAll(items);
             }
         }
@@ -116,7 +194,7 @@
             // Calls equals on the getter's result, so the getter must never return null.
             if (!itemSection.equals(currSection)) {
                 currSection = itemSection;
-                itemsAndSections.add(currSection);
+                addSection(currSection);
             }
 
             itemsAndSections.add(item);
